The category filter screen hands the adapter every id that came in with the "filter" extra, even ids of categories that are no longer in the category table. Those stale ids are probably sent straight back to the calling map screens. Only ids that match a current category should be kept.

Today getDataFromExtras copies the "filter" string array into the field as it arrives. buildContent then passes it to list_adapter.setFilter unchanged, next to rows built from PlaceCategoryTable. If a category was removed or renamed server-side since the caller saved its selection, its id matches no row. The adapter probably still keeps it, so onBackPressed probably returns it through getFilterIds to the caller. Both map screens launch this screen and read "filter" back, so a stale id could linger in their selection indefinitely and never be shown as a row that the user could clear.

Buildcontent is the right place to fix this. It already holds place_categories, the list the rows come from. Pruning in getDataFromExtras would mean fetching the table a second time and earlier than needed. Pruning inside the adapter is not an option, because that class is shared. I want to keep the field itself as received and give the adapter a cleaned copy. A small helper compares each incoming id with String.valueOf(category.id) and keeps it only on a match. Using String.valueOf works whatever type the id field has, and it compares the same way the ids travel as strings in the extra.

A null filter has to stay null, because the field comment promises that a missing extra gives the adapter null, and the adapter may treat null differently from an empty array. Null entries inside the array are simply dropped, since equals against null is false. Order and duplicates among valid ids are kept as given. The field's comment says the array reaches the adapter unchanged, so it needs rewording. A test should pin three cases: a filter with one unknown id, a null filter, and an empty category table, which should leave an empty array.

For example, with table ids 1, 2 and 3 and a filter of {"3","9"}, the adapter now receives {"3","9"} and would receive {"3"} afterwards. With no extra at all, it receives null in both cases.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Category ids that are selected when the screen opens. It stays null when the intent has no
-	 * "filter" extra, and it is passed to the adapter unchanged.
+	 * "filter" extra; the adapter gets it without ids that match no current category.
 	 */
 	private String[] filter;
 	private CustomListAdapterForFilter list_adapter;
@@ -85,9 +85,29 @@
 		list_adapter.useSeparators(true);
 		list_adapter.useImageByteArray(true);
 		list_adapter.useTitle(true);
-		list_adapter.setFilter(filter);
+		list_adapter.setFilter(keepKnownIds(filter,place_categories));
 		list_adapter.setFont(AddOns.getTextFontBold());
 		list.setAdapter(list_adapter);
+	}
+
+	/**
+	 * Drops ids that belong to no category in the table, so stale selections are not returned.
+	 * A null array stays null.
+	 */
+	private String[] keepKnownIds(String[] ids, ArrayList<PlaceCategory> place_categories) {
+		if(ids==null){
+			return null;
+		}
+		ArrayList<String> known=new ArrayList<String>();
+		for(String id:ids){
+			for(PlaceCategory category:place_categories){
+				if(String.valueOf(category.id).equals(id)){
+					known.add(id);
+					break;
+				}
+			}
+		}
+		return known.toArray(new String[known.size()]);
 	}
 	
 	/**
